If the range changes while an earlier plan-report request is still in flight, the late response can overwrite newer results. The list and chart then show the old range's figures, while the fragments receive the current range. Only the latest request's result should be applied, and everything on screen should describe that one range.

fetchPlanQty reads rangeType, startDate and endDate twice. It reads them when it builds the request, and again inside dispose when it calls refreshData on each fragment. Nothing ties a response to the request that produced it. Every response with a code of at least 1 is applied, in whatever order the responses arrive.

This can happen in normal use. onCustomRangeClicked fires a fetch without a loading dialog for the default 30-day window, then opens the popup. If the user quickly picks a single day and presses OK, a second fetch goes out. Suppose the 30-day response arrives last. Today the adapter and pie chart end up showing 30-day data. The fragments are refreshed with rangeType "2" and the single-day bounds, because dispose reads the fields as they are now. The comment there claims the fragments get the bounds "that were just requested", which is then false. The same mix-up happens when switching quickly between the today and seven-day tabs.

I want to copy the three parameters into final locals when the request is made, and use those locals both for the request and for refreshData. That way a response can only ever describe its own range. On top of that, a counter field is incremented on each fetchPlanQty call and captured with the request. dispose then returns early unless its number still matches the counter, so a superseded response leaves the list, chart and fragments untouched. Keeping only the parameter snapshot would still let an old response paint stale figures over newer ones. Keeping only the sequence check would still read the fields at response time. Doing both is what makes the screen consistent. Cancelling the earlier subscription would be an alternative, but the ResponseObserver keeps no handle for that here, so a sequence check is simpler.

Edge cases: the first load from initData is the only request, so it is applied as before. A superseded response still goes through ResponseObserver, which presumably still dismisses its own loading view. Nothing changes in what is sent to the server. A test should fire two fetches, deliver the first response after the second, and check that the chart and fragments reflect only the second range.

@@ -84,6 +84,11 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Incremented on every fetchPlanQty call; a response is applied only if no later request has
+     * been made since, so an out-of-order reply cannot overwrite newer figures.
+     */
+    private int planQtyRequestSeq;
 
     private Indicator indicator;
     private PlanStatusAdapter planStatusAdapter;
@@ -244,19 +249,24 @@
     private void fetchPlanQty(boolean notShowProgressDialog) {
         // The loading view is shown unless notShowProgressDialog is true. The dates are sent as
         // formatted day strings when set.
+        final int requestSeq = ++planQtyRequestSeq;
+        final String requestRangeType = rangeType;
+        final Date requestStartDate = startDate;
+        final Date requestEndDate = endDate;
         Api.getApi1()
                 .getPlanReportPlanQty(
                         UserUtils.getKey(),
-                        rangeType,
-                        startDate == null ? null : DateTimeUtils.formatDay(startDate),
-                        endDate == null ? null : DateTimeUtils.formatDay(endDate)
+                        requestRangeType,
+                        requestStartDate == null ? null : DateTimeUtils.formatDay(requestStartDate),
+                        requestEndDate == null ? null : DateTimeUtils.formatDay(requestEndDate)
                 ).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<GetPlanReportPlanQtyEntity>>(this) {
                     @Override
                     public void dispose(int code, @Nullable List<GetPlanReportPlanQtyEntity> data) {
-                        // A code below 1 ends the callback before anything is updated, so the
-                        // list, the chart and the fragments keep their previous state.
-                        if (code < 1) {
+                        // A code below 1, or a newer request made since this one, ends the
+                        // callback before anything is updated, so the list, the chart and the
+                        // fragments keep their previous state.
+                        if (code < 1 || requestSeq != planQtyRequestSeq) {
                             return;
                         }
 
@@ -267,7 +277,7 @@
                             for (GF_BaseFragment fragment : fragments) {
                                 // Each fragment gets the same rangeType and bounds that were just
                                 // requested, so the pages match the chart.
-                                fragment.refreshData(rangeType, startDate, endDate);
+                                fragment.refreshData(requestRangeType, requestStartDate, requestEndDate);
                             }
                         }
                     }
